The add-barcode screen can only really work on the argument it was opened with. Each time its view is created, for example after a rotation, the navigation argument overwrites whatever argument is stored, so a different one chosen in the meantime is lost. There is also no supported way to switch arguments while the screen is open, and a secondary button set up for the old argument would stay on show. Code working with this screen should be able to switch the argument. The switched argument should survive view re-creation, and the outdated secondary button should disappear. Opening the screen should work as before.

In `onViewCreated`, the fragment reads `argsLazy.value.addBarcodeArgument` and unconditionally stores it in `viewModel.savedStateHandle` under `"bundle_add_barcode_argument"`. It then observes the same key with `AddBarcodeArgumentObserver`. The comment there says openly that each `onViewCreated` replaces any stored value with the navigation argument. That is harmless only as long as the navigation argument is the only one this screen ever shows.

The handle is already a good home for a changing argument. It outlives the view, and the `LiveData` on the key passes new values to the observer without extra wiring. The unconditional `set` is what defeats this. Suppose the screen is opened with argument A and something stores argument B under the key. The observer receives B, but after a rotation `onViewCreated` stores A again, and the new observer is handed A. The user is back on the first argument without having asked for it.

So I want the navigation argument to act as a seed. I check `contains` on the handle and store the navigation argument only when the key is absent. In the same example, the first `onViewCreated` finds no value and stores A, exactly as today. After the switch to B and a rotation, `contains` is true, A is not written, and the observer gets B when the new view lifecycle starts. If nothing ever switches the argument, the stored value is still A after the rotation, so the result is the same as now. The seed still has to come before `getLiveData`, so that the observer finds a value waiting, and I keep that order.

The seed alone leaves callers writing to a raw string key, which is easy to get wrong and ignores the secondary button. I therefore add `replaceArgument` to the fragment, next to `setupSecondaryButton`, whose documentation says it sets up the button for a given argument and makes it visible. A button that belongs to A should not remain once the screen is working on B, because a tap on it would still act for the old argument. `replaceArgument` hides the button and clears its click listener before it stores the new value. Clearing the listener also covers a tap that is already queued when the button disappears.

The order inside `replaceArgument` matters. When the view lifecycle is started, `set` on the main thread calls the observer before it returns, and `AddBarcodeArgumentObserver` probably calls `setupSecondaryButton` for some arguments. If I hid the button after `set`, I would wipe out a button that was just prepared for B. With the reset first, the observer has the last word, and the button stays hidden only if nobody sets it up again.

I also considered resetting the button in the observer path, so that every delivery clears it. That would affect the very first delivery too, and could hide a button that other code had set up before the lifecycle starts. Keeping the reset in `replaceArgument` limits it to a real switch and leaves the opening of the screen alone.

The key is now needed in the seed check, the seed, the observation and the replacement, so I move it to a private constant in the companion object with its text unchanged. State that has already been saved therefore still matches. One thing still has to be checked: whether other code writes this key directly. Such a value now survives view re-creation as well, which is the behaviour I want, but its author should know. `replaceArgument` uses `binding`, so it must be called while the view exists, and its documentation says so.

A test should open the fragment with A, call `replaceArgument` with B, recreate it, and expect the handle to hold B. A second should recreate without a switch and expect A. A third should show the secondary button, switch to an argument that needs none, and expect the button to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Runs the add-barcode screen. On view creation it reads the AddBarcodeArgument from the
- * navigation args, stores it in the view model's SavedStateHandle and observes that key, so an
- * AddBarcodeArgumentObserver receives the argument through LiveData. The toolbar menu is cleared,
+ * Runs the add-barcode screen. The AddBarcodeArgument from the navigation args is stored in the
+ * view model's SavedStateHandle unless an argument is stored there already. The key is observed,
+ * so an AddBarcodeArgumentObserver receives the argument through LiveData, and replaceArgument
+ * swaps it while the screen is open, hiding the second button. The toolbar menu is cleared,
  * save clicks go to SaveClickListener, and setupSecondaryButton wires and shows a second button
  * for a given argument.
  */
@@ -30,13 +31,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.instance.log("${AddBarcodeFragment::class.java.simpleName} onViewCreated")
-        val argument: AddBarcodeArgument = argsLazy.value.addBarcodeArgument
-        // The value is set before the key is observed, so the LiveData already holds the argument
-        // and the observer gets it once the view lifecycle starts. Each onViewCreated replaces any
-        // stored value with the navigation argument.
-        viewModel.savedStateHandle.set("bundle_add_barcode_argument", argument)
+        // The navigation argument only seeds the key. An argument that is already stored, such as
+        // one set by replaceArgument, is kept when the view is created again. The key is filled
+        // before it is observed, so the LiveData already holds the argument and the observer gets
+        // it once the view lifecycle starts.
+        if (!viewModel.savedStateHandle.contains(KEY_ADD_BARCODE_ARGUMENT)) {
+            val argument: AddBarcodeArgument = argsLazy.value.addBarcodeArgument
+            viewModel.savedStateHandle.set(KEY_ADD_BARCODE_ARGUMENT, argument)
+        }
         binding.toolbarLayout.toolbar.title = getString(R.string.add_barcode_title)
-        viewModel.savedStateHandle.getLiveData<AddBarcodeArgument>("bundle_add_barcode_argument")
+        viewModel.savedStateHandle.getLiveData<AddBarcodeArgument>(KEY_ADD_BARCODE_ARGUMENT)
             .observe(viewLifecycleOwner, AddBarcodeArgumentObserver(this))
 
     }
@@ -47,6 +51,21 @@
 
     override fun setupClickListeners() {
         binding.saveButton.setOnClickListener(SaveClickListener(this))
+    }
+
+    /**
+     * This function replaces the [AddBarcodeArgument] this screen works on. The new argument is kept
+     * when the view is created again. The secondary button belongs to the previous argument, so it
+     * is hidden until [setupSecondaryButton] is called again.
+     *
+     * Must be called on the main thread while the view exists.
+     */
+    fun replaceArgument(argument: AddBarcodeArgument) {
+        // The button is reset before the value is set, because an active observer is called from
+        // within set and may show the button again for the new argument.
+        binding.secondaryButton.isVisible = false
+        binding.secondaryButton.setOnClickListener(null)
+        viewModel.savedStateHandle.set(KEY_ADD_BARCODE_ARGUMENT, argument)
     }
 
     /**
@@ -65,5 +84,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ADD_BARCODE_ARGUMENT = "bundle_add_barcode_argument"
     }
 }
